Assigning a new value to PictureSelectHelper.animation has no effect on the selector configuration until applyStyle runs again. Code that applies the style once and then picks another animation still gets the old one from getStyle. If the only later applyStyle call has a null context, the new value never arrives at all. An assigned animation should show up in the configuration straight away, including in references taken earlier from getStyle and when applyStyle has not run yet. What applyStyle itself does should stay the same, and the comments should describe the new behaviour.

The animation property is a plain public var with a default AnimationStyle, and nothing happens on assignment beyond storing the value. The config returned by getStyle receives it only through getStyle().setAnimationStyle(animation), the last statement in applyStyle. The property's own comment admits this, saying that a new value reaches the config only on the next applyStyle call. There are therefore two places that hold the current animation, and between an assignment and the next applyStyle they disagree.

That disagreement is easy to fall into, because the rest of the object suggests the opposite. getStyle always hands out the same PictureSelectorConfig, and the header comment promises that an earlier reference sees new styling. A caller who sets animation and then opens the selector with getStyle would reasonably expect the new animation. Instead the old one is used, with no exception or other sign that the assignment was ignored.

Take a caller that runs applyStyle with a real context and then assigns AnimationStyle(R.anim.ps_anim_down_out, R.anim.ps_anim_up_in). Under the present lines, the config still holds the default object built from R.anim.ps_anim_up_in and R.anim.ps_anim_down_out, while reading animation returns the new one. With a setter that forwards the value, both the property and the config refer to the new object as soon as the assignment returns.

The null case is worse. If that same caller follows the assignment with applyStyle(null), the header comment says that the config stays untouched, so today the new animation is still missing after a call that looks as if it should deliver it. An AnimationStyle is built here from two animation resource ids and needs no Context, so there is no reason for it to wait for one. With the setter, the config already holds the new value before applyStyle(null) runs, and that call can keep leaving everything alone.

I prefer a custom setter on animation to the alternatives. Calling applyStyle from the setter would need a Context that the object does not keep, and holding one in a process-wide object invites leaks. Passing the animation as an argument to applyStyle would leave the public property just as misleading. A setter keeps the property's name and type, so existing assignments compile as they do now and only their timing changes.

The statement at the end of applyStyle has to stay. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default animation still reaches the config only through applyStyle. That statement also puts the helper's animation back if someone has called setAnimationStyle on the config directly, which is what happens today. I considered pushing the default into the config when the object is created, but that would change what getStyle returns before any styling has been applied, and the problem does not require it.

Initialization order is safe, because style is declared before animation and the setter can only run on a later assignment. One consequence does deserve attention: if a selector is already open and reads its animation from the shared config when it closes, an assignment made in the meantime would probably change the closing animation. Repeated applyStyle calls can already replace the animation on that shared instance, so this is not a new kind of hazard, but it can now happen at the moment of assignment. Three comments also become wrong or incomplete and need rewording: the header, the one on style that names only applyStyle as mutating the instance, and the one on animation.

A test should take a reference from getStyle, call applyStyle with a real context, assign a different AnimationStyle and check that the reference holds exactly that object. A second case should assign before any applyStyle call and expect the same, and a third should follow the assignment with applyStyle(null) and find the value still in place. It is also worth checking that a later applyStyle with a real context keeps the assigned animation and does not return to the default. These checks need a way to read the animation back from PictureSelectorConfig, which probably has a matching getter, though that still has to be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide picture-selector configuration and fills it with toolbar, grid,
  * bottom-bar and animation styling built from app colors and drawables. applyStyle must run with a
- * non-null context before the styled result of getStyle is used. A null context leaves the
- * configuration untouched. Each call builds new style objects and sets them on the same config
- * instance, so a reference taken earlier from getStyle also sees the new styling.
+ * non-null context before the styled result of getStyle is used. When the context is null,
+ * applyStyle leaves the configuration untouched. The animation needs no context, so assigning the
+ * animation property updates the configuration right away, whether or not applyStyle has run.
+ * Each applyStyle call builds new toolbar, grid and bottom-bar style objects and sets them on the
+ * same config instance, so a reference taken earlier from getStyle also sees the new styling. The
+ * same holds for a newly assigned animation.
  */
 package app.image
 
@@ -20,14 +23,22 @@
 object PictureSelectHelper {
     /**
      * Created once and never reassigned, so every getStyle call returns the instance that
-     * applyStyle mutates.
+     * applyStyle and the animation setter mutate. It must stay declared above animation, whose
+     * setter writes to it.
      */
     private var style: PictureSelectorConfig = PictureSelectorConfig()
     /**
-     * Public and mutable. A new value reaches the config only on the next applyStyle call, because
-     * applyStyle reads it as its last step.
+     * Public and mutable. An assigned value is set on the config immediately, so it does not
+     * depend on a later applyStyle call or on a context being available.
+     *
+     * The default value does not pass through the setter. It reaches the config on the first
+     * applyStyle call with a non-null context.
      */
     var animation: AnimationStyle = AnimationStyle(R.anim.ps_anim_up_in, R.anim.ps_anim_down_out)
+        set(value) {
+            field = value
+            getStyle().setAnimationStyle(value)
+        }
 
     fun getStyle(): PictureSelectorConfig {
         return style
@@ -73,6 +84,9 @@
             getStyle().setToolbarStyle(mToolbarStyle)
             getStyle().setPictureStyle(mPictureStyle)
             getStyle().setPictureConfig(mPictureConfig)
+            // Still needed although the animation setter updates the config: the default value
+            // never goes through the setter, and this also replaces an animation that was set
+            // directly on the config.
             getStyle().setAnimationStyle(animation)
         }
     }
